On the warranty order screen, every refresh throws the list back to the top. That suits a fresh look at the list. It is awkward right after working on one order, because the user loses their place after confirming a verification or returning with RESULT_OK from the detail screen.

After either of those, the reloaded list should leave that order in view, even if it has moved, and scroll no further than needed. If the order is no longer in the reloaded list, going to the top is fine. All other refreshes, including after creating an order, should still end at the top.

The jump comes from renderView. When the refresh flag is set, it posts a runnable that calls fullScroll with FOCUS_UP, and then hands the data to the adapter. The flag is the only thing it knows about the load, so it cannot tell a user who wants the newest orders from one who has just confirmed an order far down the list. Both end up at the top.

Two paths reach that point after work on a particular order. A successful verification response calls loadData(true), and so does a RESULT_OK return with the detail request code. In both cases the app knew which order was involved a moment earlier: the verification request is sent with orderNo, and the detail screen is started with item.getOrderNo(). That knowledge is simply dropped before the reload.

The smallest idea is to skip the scroll for these two paths and leave the offset alone. I don't trust that. A refresh probably fetches the first page again, so a list grown by loading more can come back shorter, and the old offset would be clamped to some unrelated row. A verified order may also change its place in the list. An offset says nothing about orders, whereas an order number does, so I carry the number through the reload and look it up in the new data.

For the detail path I need something that survives until onActivityResult. I could read the number from the returned Intent, but that depends on the detail screen putting it there, which I would have to check and possibly change. Remembering it in openedOrderNo when the row is tapped keeps the matter inside this activity. Each tap overwrites it before the detail screen starts, so a value left behind by a cancelled visit does no harm.

The verification path should not use a field in the same way. The present responseHandle is one object shared by every verification request, and its onResponse receives only a Result. If two confirmations overlapped, a shared field would hold the later order when the first answer arrived. A handler built per request, capturing its own orderNo, avoids this. The failure branch stays the same and still toasts result.getMessage().

The list behavior then needs to know which order to reveal. I give it a revealOrderNo field beside refresh, and the two-argument loadData sets it right before calling request. The one-argument loadData passes null, so any load that does not name an order also clears whatever an earlier one left. Keeping request with its current parameters means the behavior's own entry point does not change. If a pull-down refresh follows quickly on a verification reload, the newest request decides where the list ends, which is the sensible reading.

In renderView the order of steps matters. Today the runnable is posted before setItems is called. That is harmless when the target is the top, because the top is the same place whatever rows are there. It is not harmless when I want a row by position, since before the new layout pass the views still belong to the old data. So setItems comes first and the post second. Once the adapter has asked for a layout, that pass should run ahead of a message posted afterwards. This rests on the adapter announcing its change inside setItems, which it probably does, but it deserves a check on a device.

The lookup is a plain loop over datas comparing getOrderNo with the wanted number, returning RecyclerView.NO_POSITION when there is no match, no wanted number or no list. It treats the index in datas as the adapter position. That holds as long as the adapter adds no header row of its own. I infer this from the list being passed straight to setItems, and it is worth confirming in the adapter's base class.

To move the list I ask the row itself, through requestRectangleOnScreen with its full bounds and the immediate flag. The request travels up through the parents, and the scroll container moves only as far as it must. If the row is already fully visible, nothing moves, and that is exactly what the user expects after confirming a dialog over it. Scrolling the row to the top edge instead would need coordinate conversion and would shift the list even when the order was in plain sight. Calling scrollToPosition on the RecyclerView is no help either, because the view that scrolls here is nestedScrollView.

Take rows of 300 pixels, ignoring dividers, a visible height of 1500, and a scroll offset of 3600. The user verifies the order at index 14, which occupies 4200 to 4500. Under the present lines the refresh ends at offset 0 and the user has to scroll back down. Under the new ones the order is found at index 14 again, its bounds lie between 3600 and 5100, and the offset stays at 3600.

Now suppose the same order comes back at index 2, occupying 600 to 900. The present lines again give 0. The new ones find it above the visible area and scroll up until its top edge shows, at about offset 600. If the reloaded data does not contain the order at all, the lookup gives NO_POSITION, revealRow returns false, and fullScroll takes the list to the top as it does now. The same fallback applies if no laid-out view exists for the position.

One more edge is the activity being recreated while the detail screen is open. openedOrderNo is then null when the result arrives, so the reload ends at the top, which is today's outcome. Saving the number in the instance state would cover it, but I consider that beyond what this needs. The create path gets its own case and keeps the plain loadData(true), since there is no earlier place in the list that belongs to a brand-new order.

Several comments would become false and have to follow: the file header's line about scrolling back to the top, the note that both request codes lead to the same reload, the text that names responseHandle, and the remark on what the inner class reaches, which now includes recylerView. For callers nothing changes. The request code constants keep their names and values, and CarserActivity starts this screen by its class alone, so opening it works as before.

A test should pin down the ending position rather than the calls. With a list taller than the screen, verify an order near the bottom and check that it is still fully visible, then do the same after a RESULT_OK return from its detail. Feed a reload in which the order has moved, and another in which it is missing, expecting the row in view and the top respectively. A pull-down refresh straight after a verification should end at the top, which proves that the earlier order number does not linger. Creating an order should end at the top too.

@@ -2,16 +2,19 @@
  * Lists warranty orders with pull-down refresh and pull-up loading, and lets the user open an
  * order's detail, call the buyer, confirm verification success, pay, or add a new order. Loads go
  * through the inner OrderListBehavior, which is created on first use. Its renderView fills the
- * adapter and, when the load was a refresh, scrolls the NestedScrollView back to the top. A
- * successful verification response, or a RESULT_OK return from the create or detail screen,
- * reloads as a refresh, while a failed verification response shows its message as a toast. The
- * action behaviors are created lazily the first time their button is used.
+ * adapter and, when the load was a refresh, scrolls the NestedScrollView. A refresh that follows
+ * work on one order, meaning a successful verification response or a RESULT_OK return from the
+ * detail screen, brings that order into view when the reloaded list holds it. Every other refresh,
+ * including a RESULT_OK return from the create screen, goes back to the top. A failed verification
+ * response shows its message as a toast. The action behaviors are created lazily the first time
+ * their button is used.
  */
 package com.pelritra.dealer.activity.warranty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -77,8 +80,8 @@
     private WarrantyPaymentBehavior warrantyPaymentBehavior;
 
     /**
-     * Both request codes lead to the same reload in onActivityResult, so they are kept separate
-     * only to tell the callers apart.
+     * Both request codes reload the list in onActivityResult. A return from the detail screen also
+     * brings the opened order into view, while a return from the create screen goes to the top.
      */
     public static final int CREATE_WARRANTY_OREDER_REQUEST_CODE = 3;
 
@@ -87,19 +90,28 @@
     private WarrantyOrderAdapter orderAdapter;
 
     /**
-     * Shared by every verification request: on success it reloads as a refresh, otherwise it
-     * toasts the message from the result.
-     */
-    private StubRenderBehavior.ResponseHandle responseHandle = new StubRenderBehavior.ResponseHandle() {
-        @Override
-        public void onResponse(Result result) {
-            if (result.isSuccess()) {
-                loadData(true);
-            } else {
-                toastMessage(result.getMessage());
-            }
-        }
-    };
+     * Number of the order whose detail screen was opened last, so that the reload after a
+     * RESULT_OK return can bring it into view.
+     */
+    private String openedOrderNo;
+
+    /**
+     * Builds the handler for one verification request: on success it reloads as a refresh that
+     * keeps the verified order in view, otherwise it toasts the message from the result. Each
+     * request gets its own handler, so overlapping requests do not mix up their orders.
+     */
+    private StubRenderBehavior.ResponseHandle createResponseHandle(final String orderNo) {
+        return new StubRenderBehavior.ResponseHandle() {
+            @Override
+            public void onResponse(Result result) {
+                if (result.isSuccess()) {
+                    loadData(true, orderNo);
+                } else {
+                    toastMessage(result.getMessage());
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +136,8 @@
         orderAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<WarrantyOrder>() {
             @Override
             public void onItemClick(View v, WarrantyOrder item, int position) {
-                WarrantyOrderDetailActivity.startForResult(mContext, WARRANTY_OREDER_DETAIL_REQUEST_CODE, item.getOrderNo());
+                openedOrderNo = item.getOrderNo();
+                WarrantyOrderDetailActivity.startForResult(mContext, WARRANTY_OREDER_DETAIL_REQUEST_CODE, openedOrderNo);
 
                 HitCountHelper.hitCount("ViewWarrantyOrder", "质保订单管理");
             }
@@ -159,9 +172,9 @@
                                     verificationSuccessBehavior = new VerificationSuccessBehavior(mContext);
                                 }
 
-                                // The response goes to responseHandle. For example, a successful
-                                // verification of one order reloads the whole list as a refresh.
-                                verificationSuccessBehavior.request(mContext, orderNo, responseHandle);
+                                // The handler remembers orderNo. A successful verification reloads
+                                // the whole list as a refresh and brings this order into view.
+                                verificationSuccessBehavior.request(mContext, orderNo, createResponseHandle(orderNo));
 
                                 HitCountHelper.hitCount("CheckWarrantySuccess", "质保订单管理");
                             }
@@ -244,28 +257,42 @@
     }
 
     /**
+     * Loads without an order to bring into view, so a refresh ends at the top of the list.
+     */
+    private void loadData(boolean refresh) {
+        loadData(refresh, null);
+    }
+
+    /**
      * The list behavior is created on the first load, and the same instance serves every later
-     * refresh and load-more.
-     */
-    private void loadData(boolean refresh) {
+     * refresh and load-more. A refresh with a revealOrderNo ends with that order in view, or at
+     * the top when the reloaded list does not hold it.
+     */
+    private void loadData(boolean refresh, String revealOrderNo) {
         if (orderListBehavior == null) {
             orderListBehavior = new OrderListBehavior(mContext, swipeTarget, swipeToLoadLayout);
         }
+        orderListBehavior.revealOrderNo = revealOrderNo;
         orderListBehavior.request(mContext, refresh);
     }
 
     /**
-     * The class is non-static so renderView can reach the activity's nestedScrollView and
+     * The class is non-static so it can reach the activity's nestedScrollView, recylerView and
      * orderAdapter.
      */
     class OrderListBehavior extends PageViewServiceBehavior<WarrantyService.Orders, WarrantyOrder> {
 
         /**
-         * Records whether the latest request was a refresh, so renderView knows whether to scroll
-         * to the top.
+         * Records whether the latest request was a refresh, so renderView knows whether to scroll.
          */
         boolean refresh = false;
 
+        /**
+         * Number of the order that the latest refresh should bring into view, or null to go to the
+         * top.
+         */
+        String revealOrderNo;
+
         public OrderListBehavior(Context context, EmptyDataBehaviorView view, SwipeToLoadLayout swipeToLoadLayout) {
             super(context, view, swipeToLoadLayout, WarrantyOrder.class);
         }
@@ -273,18 +300,51 @@
 
         @Override
         public void renderView(List<WarrantyOrder> datas, long totalCount) {
+            orderAdapter.setItems(datas);
+
             if (refresh) {
-                // post defers the scroll to a later pass of the UI thread, so it runs after
-                // renderView has returned and setItems has updated the adapter.
+                final int revealPosition = findOrderPosition(datas, revealOrderNo);
+
+                // post defers the scroll to a later pass of the UI thread. It comes after setItems
+                // so that the rows of the new list are laid out before one of them is looked up.
                 nestedScrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        nestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
+                        if (!revealRow(revealPosition)) {
+                            nestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
+                        }
                     }
                 });
             }
-
-            orderAdapter.setItems(datas);
+        }
+
+        private int findOrderPosition(List<WarrantyOrder> datas, String orderNo) {
+            if (orderNo != null && datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (orderNo.equals(datas.get(i).getOrderNo())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Scrolls only as far as needed to show the whole row, and returns false when there is no
+         * such row.
+         */
+        private boolean revealRow(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            View row = recylerView.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                return false;
+            }
+
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            return true;
         }
 
         @Override
@@ -323,9 +383,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CREATE_WARRANTY_OREDER_REQUEST_CODE:
-                case WARRANTY_OREDER_DETAIL_REQUEST_CODE:
                     loadData(true);
                     break;
+                case WARRANTY_OREDER_DETAIL_REQUEST_CODE:
+                    loadData(true, openedOrderNo);
+                    break;
             }
         }
     }
